The directory check only confirms that a path exists and is a folder. Callers that are about to save into a folder, or read images out of it, still fail later, deep inside file handling, when the app lacks permission there. That failure then comes from the I/O call instead of our own readable argument check. I want a way to also demand read access or write access to the folder up front. The failure message should follow the same "Can not <action>, because ..." wording as today. Existing calls must behave exactly as before.

Today `requireDirectory` runs three checks in order. The path must not be null, `dir.exists()` must hold, and `dir.isDirectory()` must hold. The first check that fails produces the message, built from the caller's verb phrase, for example "Can not save, because the given path (...) does not exist." When all three pass, the same `File` comes back so it can be used inline. Nothing asks whether the process may actually use the folder. A folder that exists but is read-only for the app passes this check, and the problem only shows up when a stream or file creation fails. That error message says nothing about what the caller was trying to do.

Access is what callers usually care about. The verb phrase in the doc comment's example is "save", and the tests use "save" too. Saving needs write permission, not just an existing folder. Scanning a folder for pictures, on the other hand, needs read permission. So the natural next step for this class is to let a caller ask for either access kind, with the same message style the class already uses.

I could add a boolean or an enum parameter to `requireDirectory`. That changes its signature, forces every existing caller to pass a value, and makes call sites less readable. Adding `requireReadableDirectory` and `requireWritableDirectory` keeps `requireDirectory` untouched. It also matches how the class already names one method per condition, the way `checkImageUri` and `checkVideoUri` are separate methods rather than one method with a flag. Each new method first delegates to `requireDirectory`, so the null, existence and folder-type checks and their messages stay exactly as they are. Then it runs one extra test, `dir.canRead()` or `dir.canWrite()`. Both methods return the folder so they still work inline.

The order matters for the messages. Delegating first means a missing folder still reports "does not exist" rather than a confusing "not writable". A file path still reports "points to a file instead of a folder". Only a real, existing folder reaches the access test. `canRead` and `canWrite` come from `java.io.File`, which the class already imports, so no new import is needed. The exception type stays `IllegalArgumentException`, in line with the class header. I also extend the header and the `requireDirectory` doc comment so that both mention the access variants.

Here is an example with a missing folder `/storage/x` and the action "save". Today `requireDirectory` throws "Can not save, because the given path (/storage/x) does not exist." The new `requireWritableDirectory` throws exactly the same text, because it delegates first. Now take an existing folder `/system` that the app may not write to. `requireDirectory(dir, "save")` returns the folder today. `requireWritableDirectory(dir, "save")` instead throws "Can not save, because the given path (/system) is not writable." The readable variant does the same with "is not readable." when `canRead()` is false.

One edge case is that `canWrite()` on a directory only reports the permission bits and what the platform thinks about access. It does not promise that a later write succeeds, for example if the storage fills up. The method is an early, descriptive check, not a guarantee, and I keep the doc comments modest about that. The access test also runs at a single point in time, so permissions can change afterwards. That is acceptable for an argument check.

Existing callers are unaffected. `requireDirectory`, `checkNotEmpty`, `checkNotNull` and the URI checks keep their signatures, messages and return values. The current tests that pass a valid folder to `requireDirectory` and expect it back still hold, as do the tests that expect `IllegalArgumentException` for bad paths. The saver services could later add output-folder checks with the writable variant, but that is a separate step.

A test should cover several cases. A writable temporary folder is returned unchanged by both new methods. A missing path and a plain file still give the existing "does not exist" and "points to a file" messages through the new methods. A folder made read-only with `setWritable(false)` makes `requireWritableDirectory` throw a message ending in "is not writable.". Null still throws `IllegalArgumentException` with the "path is null" text. The test should skip the read-only case when running as a user that ignores permission bits.

@@ -1,7 +1,8 @@
 /*
  * Static argument checks that either return the value unchanged, so they can be used inline, or
  * throw IllegalArgumentException with a message built from the caller's text. Null values also get
- * IllegalArgumentException rather than NullPointerException.
+ * IllegalArgumentException rather than NullPointerException. Directory checks can additionally
+ * demand read or write access to the folder.
  */
 package com.quarinex.scanner.utils;
 
@@ -32,6 +33,7 @@
     /**
      * Checks run as null, existence, then folder type, so the message names the first failing
      * case; infoMessage reads as a verb phrase, e.g. "save" gives "Can not save, because ...".
+     * The readable and writable variants run these same checks first and then test access.
      */
     public static File requireDirectory(File dir, String infoMessage) {
         checkNotNull(dir, "Can not " + infoMessage + ", because the given path is null.");
@@ -40,6 +42,30 @@
         }
         if (!dir.isDirectory()) {
             throw new IllegalArgumentException("Can not " + infoMessage + ", because the given path (" + dir + ") points to a file instead of a folder.");
+        }
+        return dir;
+    }
+
+    /**
+     * Like requireDirectory, but additionally demands read access to the folder, e.g. before
+     * scanning it for images. Access is only checked at call time.
+     */
+    public static File requireReadableDirectory(File dir, String infoMessage) {
+        requireDirectory(dir, infoMessage);
+        if (!dir.canRead()) {
+            throw new IllegalArgumentException("Can not " + infoMessage + ", because the given path (" + dir + ") is not readable.");
+        }
+        return dir;
+    }
+
+    /**
+     * Like requireDirectory, but additionally demands write access to the folder, e.g. before
+     * saving an image into it. Access is only checked at call time.
+     */
+    public static File requireWritableDirectory(File dir, String infoMessage) {
+        requireDirectory(dir, infoMessage);
+        if (!dir.canWrite()) {
+            throw new IllegalArgumentException("Can not " + infoMessage + ", because the given path (" + dir + ") is not writable.");
         }
         return dir;
     }
